The province list only works if province data is loaded before the fragment is created and never changes afterwards. If the loader gets a different list later, the screen can keep showing the old rows, and a tap can report a province other than the one on the tapped row.

A tap must always report the province shown on that row. Provinces loaded late should appear when the list comes on screen or when the selected ID is set. Callers also need a way to request an update while the list is showing. Updating should not throw the user back to the top.

The screen has two sources for the same thing. `initView` builds `AddressListAdapter` over whatever `CityInfoLoader.getInstance().getProListData()` returns at that moment, while `onItemClick` asks the loader again and indexes into whatever it returns at tap time. Nothing ties the two together except the hope that the loader still holds the same list. The header comment admits this by asking for province data to be loaded before the fragment is created.

Take three provinces, A, B and C, at construction, and suppose the loader later publishes a new list X, A, B, C. The rows still come from the first list, so row 1 reads B. At present a tap there runs `getProListData().get(1)` and hands A to `selectProvince`, with `mID` set to A's id as well. If the loader has been emptied instead, the same tap throws an index error. With the lookup made against the list the rows were built from, position 1 gives B in both cases.

So the fragment needs a list of its own, `mProvinces`, used both for the adapter and for the tap. It has to be a copy. Keeping a reference to the loader's list would fix the case where the loader swaps in a new list, but not the case where it clears and refills the same one, since the rows on screen and the positions would drift apart again. The copy is shallow, so the bean passed to the callback is still the loader's own object.

A private copy alone would make late loading worse, though. Today, if the loader fills its list in place, `setID` ends in `notifyDataSetChanged` and that probably brings the new rows in. A frozen copy would lose that, so it needs defined moments at which it catches up. I pick two automatic ones: `setID`, and the moment the `ListView` is attached to a window. The second covers a fragment built early, with data arriving before the list is displayed, and asks nothing of callers. A public `refreshProvinces` covers data that arrives while the list is already showing.

Refreshing inside `getListView` is the tempting cheaper option, but a caller that fetches the view once and holds on to it would never trigger it again. Attachment follows the view itself. For the refresh I build a new adapter instead of refilling the list under the old one, because refilling only works if `AddressListAdapter` keeps the reference it is given, which I would have to check. The constructor call is already in use here, and `ArrayList` as the declared type fits it whether it asks for a `List` or an `ArrayList`.

Replacing an adapter sends a `ListView` back to the top, so two things limit the effect. If the loader's content equals the copy, the refresh returns early and the adapter stays, which should be the usual case on attach and on `setID`. If it differs, I read the first visible position beforehand and select it again afterwards, capped at the last row. With a first visible position of 10 and a new list of 5, that gives 4; with an empty list it gives -1, which `ListView` ignores. This keeps the position, not the particular province, and that seems enough for a list whose order rarely changes.

If the loader returns null before anything is loaded, the copy becomes an empty list, so a fragment created too early simply has no rows until the data arrives. In that case, with three provinces published later as a new list, the present adapter keeps what it was given at construction; under the new behaviour attaching the view compares empty with three, and shows three rows. The replacement adapter receives the current `mID`, so a selection made earlier carries over.

One effect is worth knowing: a loader list changed in place no longer reaches the rows merely because something calls `notifyDataSetChanged` on the adapter, as the tap handler does. It reaches them at the next attach, `setID` or `refreshProvinces`. Like any work on a view, the refresh belongs on the main thread, and its comment says so. The header and the comment on `setID` describe the old arrangement and have to change too.

Tests should pin down that a tap after the loader's list is replaced, cleared or reordered still reports the bean on the tapped row; that data loaded after construction appears on attach and on `setID`; that a refresh with equal content keeps the same adapter instance; and that a shorter list leaves the selection within range.

@@ -1,9 +1,9 @@
 /*
  * Shows every province in a ListView and reports a tap through AddressCallBack.selectProvince.
- * Unlike the city and district lists, it keeps no list of its own. The adapter is built over the
- * list CityInfoLoader.getProListData returns at construction, and a tap looks the position up in
- * that loader list again. Province data should therefore be loaded before the fragment is created,
- * so that adapter rows and loader positions name the same province.
+ * The adapter rows and the tap lookup share mProvinces, a copy of the list that
+ * CityInfoLoader.getProListData returns. The copy is taken at construction and brought up to date
+ * when the ListView is attached to a window, in setID and in refreshProvinces, so province data
+ * may also be loaded after the fragment is created.
  */
 package com.ks.cityselector.fragment;
 
@@ -23,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ProvinceFragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,7 @@
     private String mID;
 
     private AddressListAdapter mAdapter;
+    private ArrayList<AddressListBean> mProvinces;
 
     private AddressCallBack mCallBack;
 
@@ -41,11 +45,12 @@
     }
 
     /**
-     * The null check lets setID run even when mAdapter is unset. mID is still kept and passed to
-     * any adapter created later by initView.
+     * Also picks up provinces loaded since the last refresh. mID is kept and passed to any adapter
+     * created later by initView or refreshProvinces.
      */
     public void setID(String proID) {
         this.mID = proID;
+        refreshProvinces();
         if (mAdapter != null) {
             mAdapter.setID(mID);
             mAdapter.notifyDataSetChanged();
@@ -59,10 +64,42 @@
 
     public View initView() {
         mListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.listview_address_selector, null);
-        mAdapter = new AddressListAdapter(mContext,CityInfoLoader.getInstance().getProListData(), mID);
+        mProvinces = copyLoadedProvinces();
+        mAdapter = new AddressListAdapter(mContext, mProvinces, mID);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshProvinces();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         return mListView;
+    }
+
+    /**
+     * Shows the provinces the loader holds now, keeping the scroll position where possible.
+     * Call it on the main thread when province data arrives while the list is on screen.
+     */
+    public void refreshProvinces() {
+        ArrayList<AddressListBean> provinces = copyLoadedProvinces();
+        if (provinces.equals(mProvinces)) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mProvinces = provinces;
+        mAdapter = new AddressListAdapter(mContext, mProvinces, mID);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(Math.min(firstVisible, mProvinces.size() - 1));
+    }
+
+    private ArrayList<AddressListBean> copyLoadedProvinces() {
+        List<AddressListBean> loaded = CityInfoLoader.getInstance().getProListData();
+        return loaded == null ? new ArrayList<AddressListBean>() : new ArrayList<AddressListBean>(loaded);
     }
 
     @Override
@@ -70,9 +107,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, adapterView, view, position, id);
-        // Reads from the loader's current province list by position. This matches the adapter's
-        // rows only while that list is the one handed to the adapter in initView.
-        AddressListBean addressInfoBean = CityInfoLoader.getInstance().getProListData().get(position);
+        // mProvinces is the list the current adapter was built over, so position names the tapped
+        // row whatever the loader holds by now.
+        AddressListBean addressInfoBean = mProvinces.get(position);
         mID = addressInfoBean.getId();
         if (mCallBack != null) {
             mCallBack.selectProvince(addressInfoBean);
